Choosing `TransferAmount` as the domestic commission forces the abroad commission to `BeneficiaryAcc`. Going back to `OshAcc` or `TransferAcc` leaves that forced value in place, so a customer who had picked `MyAcc` silently loses it and the wrong party may be charged. `startBeneficiaryFlow` also still offers `MyAcc` while `TransferAmount` is selected, which contradicts the forced value.

The abroad commission should stay `BeneficiaryAcc` for as long as `TransferAmount` is selected, with nothing else on offer. The earlier choice should return, in the view model and on screen, once an account is picked. If there was no earlier choice, `BeneficiaryAcc` stays.

The two commission choices are not independent. `processAmountSelection` stores `TransferAmount` in `viewModel.isrCommission` and then writes `BeneficiaryAcc` into `viewModel.abroadCommission`, whatever was there before. It also updates the title, disables the switch and makes the account invisible. The old abroad value is overwritten and no copy of it is kept.

The way back is only half implemented. `processAccountSelection` stores the account choice, makes the account visible again and enables the switch, but its own comment admits that the forced `abroadCommission` stays in place. So a domestic choice that the customer tried and abandoned still decides who pays the abroad commission. The screen does show the changed title, but nothing explains that the change came from a different control.

A concrete sequence shows the loss. The customer has `OshAcc` and `MyAcc` stored, picks `TransferAmount`, then picks `OshAcc` again. With the present lines the pair goes from `OshAcc` and `MyAcc` to `TransferAmount` and `BeneficiaryAcc`, and ends as `OshAcc` and `BeneficiaryAcc`. With the new lines the middle state is the same, but the last pick ends as `OshAcc` and `MyAcc`, and the title is set from `MyAcc` again.

The value matters beyond this step. `BeneficiaryOptions.kt` compares `viewModel.abroadCommission` with `BeneficiaryAcc`, so a leftover forced value probably changes what the customer sees there as well. That is why restoring only the title would not be enough: the view model has to hold the restored choice.

There is a second gap on the same rule. `startBeneficiaryFlow` always puts both `BeneficiaryAcc` and `MyAcc` into the options, and `processBeneficiarySelection` stores whichever one arrives. If the sheet is opened while `TransferAmount` is selected, a pick of `MyAcc` is stored next to it. The presenter's `init` block then replaces that `MyAcc` with `BeneficiaryAcc` the next time a presenter is built on the same view model. The disabled switch probably keeps the customer away from this sheet, but the presenter should not depend on that for its own rule.

I want the rule in one place, so I am adding a small private inner class, `CommissionChoices`, that owns every write to the two view model fields from this presenter's picks. It has one method for each kind of pick and a property, `abroadFixed`, that says whether `TransferAmount` is currently stored. The `process` functions then only show the result on the screen. The alternative is a nullable field that each `process` function reads and clears for itself, but that spreads one rule over three functions and makes the repeated pick easy to get wrong.

The repeated pick is the main trap. If the customer picks `TransferAmount` twice in a row, the second pick finds `BeneficiaryAcc` in the view model, and that is the forced value rather than the customer's own. `pickAmount` therefore remembers the abroad choice only when `abroadFixed` is false, and it checks this before it stores `TransferAmount`. Starting from `MyAcc`, two `TransferAmount` picks followed by `TransferAcc` still end with `MyAcc`.

`pickAccount` returns the choice it put back, or null when there was nothing to put back. `processAccountSelection` sets the title only for a non-null result. Moving between `OshAcc` and `TransferAcc` therefore makes the same screen calls as today and leaves `abroadCommission` alone. The remembered value is cleared on each account pick, so a later round through `TransferAmount` starts from whatever the customer has chosen by then.

When no abroad choice existed before `TransferAmount`, I keep today's result, which is `BeneficiaryAcc`. Going back to null would be arguably purer, but the title would then show a choice that the view model no longer holds. The calls used here set the title from an action's string, and I have no text for an empty choice. Keeping the value and the title in agreement is the safer outcome.

For the sheet, `startBeneficiaryFlow` adds `MyAcc` only when `abroadFixed` is false. With `TransferAmount` stored, the option list today is `BeneficiaryAcc` and `MyAcc`; afterwards it is `BeneficiaryAcc` alone, and that is also what `selectedCommission` marks. `pickAbroad` applies the same rule again by storing `BeneficiaryAcc` while the choice is fixed, so the pair stays valid however a pick arrives. It leaves the remembered choice untouched, because confirming the only option on offer is not a new decision.

Construction needs care, because `init` sends the stored choices through the same handling. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so `choices` has to be declared above `init`; below it, the first stored choice would hit an uninitialised property. During `init` a stored `TransferAmount` already makes `abroadFixed` true, so nothing is remembered and the abroad choice ends as `BeneficiaryAcc`, as it does now. The comment about ordering has to be rewritten to match, since `pickAbroad` now respects the rule too.

This leaves one limit that I accept. The remembered choice lives in the presenter, and `TaxStepFragment` builds a presenter from its view model, so a new presenter starts without it. After such a rebuild with `TransferAmount` stored, picking an account leaves `BeneficiaryAcc`, exactly as today. Keeping the value longer would need another field on the view model, which is a wider change and can follow if it proves necessary.

The `TaxScreen` calls and the public functions keep their signatures, so `TaxStepFragment` needs no change. `updateSelection`, with its callback, loses its purpose once `CommissionChoices` does the storing. I am replacing it with two plain display helpers, one for the abroad title and one for the account label. The label is still set first on a domestic pick, before the title, visibility and switch calls.

Tests should drive picks through `ActionPickListener` with a fake `TaxScreen` and check both the view model and the last title. The cases worth pinning down are the return to `MyAcc` after one and after two `TransferAmount` picks, and the case with no earlier abroad choice, which keeps `BeneficiaryAcc`. A presenter built on a stored `TransferAmount` should also end with `BeneficiaryAcc`. Finally, a `MyAcc` pick that arrives while `TransferAmount` is stored must leave `BeneficiaryAcc` in place, and the next account pick must still bring back the choice from before.

@@ -6,6 +6,10 @@
  * handleTransferSelection. Continue checks that both choices exist, then observes the purposes
  * request. Success adds the Purpose step and completes; failure shows a popup that either closes
  * the wizard or returns to the currency step.
+ *
+ * The two choices depend on each other. While TransferAmount is the domestic choice, the abroad
+ * choice is fixed to BeneficiaryAcc. Picking an account again brings back the abroad choice that
+ * was replaced. CommissionChoices holds this rule.
  */
 package com.evnovia.discount_business.ui.wizards.external_foreign_transfer
 
@@ -47,12 +51,16 @@
         MyAcc(R.string.my_acc),
     }
 
+    // Must stay above init, which already sends the stored selections through it.
+    private val choices = CommissionChoices()
+
     init {
         // apply the selections already stored in the view model
         val isr = viewModel.isrCommission
         val abroad = viewModel.abroadCommission
-        // Abroad is applied before isr because a stored TransferAmount choice overwrites
-        // abroadCommission with BeneficiaryAcc, so the domestic choice must run last to win.
+        // A stored TransferAmount choice fixes abroadCommission to BeneficiaryAcc in both calls.
+        // The domestic choice runs last because it also decides the switch and the account
+        // visibility. No replaced abroad choice is known at this point.
         abroad?.let { handleTransferSelection(it) }
         isr?.let { handleTransferSelection(it) }
     }
@@ -76,10 +84,13 @@
     fun startBeneficiaryFlow() {
         val options = ArrayList<ActionType>()
         options += ActionType.BeneficiaryAcc
-        options += ActionType.MyAcc
+        // BeneficiaryAcc is the only valid abroad choice while TransferAmount is selected.
+        if (!choices.abroadFixed) {
+            options += ActionType.MyAcc
+        }
         viewModel.commissionOptions = options
-        // Same as the Osh flow, but it offers only the two abroad options and marks the stored
-        // abroad choice.
+        // Same as the Osh flow, but it offers only the abroad options that are valid now and
+        // marks the stored abroad choice.
         viewModel.selectedCommission = viewModel.abroadCommission
         displaySheet()
     }
@@ -164,6 +175,57 @@
         }
     }
 
+    /**
+     * Stores the picks in the view model and keeps the two choices consistent. TransferAmount
+     * always goes together with BeneficiaryAcc, so it replaces the abroad choice. The replaced
+     * choice is remembered here and put back when an account is picked again.
+     */
+    private inner class CommissionChoices {
+
+        // Filled only while TransferAmount is selected. It stays null if there was no abroad
+        // choice to replace.
+        private var replacedAbroad: ActionType? = null
+
+        val abroadFixed: Boolean
+            get() = viewModel.isrCommission == ActionType.TransferAmount
+
+        /**
+         * Returns the abroad choice that TransferAmount brings with it.
+         */
+        fun pickAmount(): ActionType {
+            // If TransferAmount is already stored, abroadCommission holds the fixed value and not
+            // the user's own choice, so it must not be remembered.
+            if (!abroadFixed) {
+                replacedAbroad = viewModel.abroadCommission
+            }
+            viewModel.isrCommission = ActionType.TransferAmount
+            viewModel.abroadCommission = ActionType.BeneficiaryAcc
+            return ActionType.BeneficiaryAcc
+        }
+
+        /**
+         * Returns the abroad choice that was put back, or null if abroadCommission is unchanged.
+         */
+        fun pickAccount(action: ActionType): ActionType? {
+            val restored = if (abroadFixed) replacedAbroad else null
+            replacedAbroad = null
+            viewModel.isrCommission = action
+            if (restored != null) {
+                viewModel.abroadCommission = restored
+            }
+            return restored
+        }
+
+        /**
+         * Returns the abroad choice that was stored, which is BeneficiaryAcc while it is fixed.
+         */
+        fun pickAbroad(action: ActionType): ActionType {
+            val accepted = if (abroadFixed) ActionType.BeneficiaryAcc else action
+            viewModel.abroadCommission = accepted
+            return accepted
+        }
+    }
+
     inner class ActionPickListener : ExternalTransferSheet.ActionListener {
         override fun onActionSelected(action: ActionType) {
             handleTransferSelection(action)
@@ -209,31 +271,31 @@
     }
 
     /**
-     * For example, picking TransferAmount stores it as isrCommission, sets the label, forces
-     * abroadCommission to BeneficiaryAcc with its title, then disables the switch and hides the
-     * account. The account remains in the layout because the visibility is INVISIBLE rather than
-     * gone.
+     * Picking TransferAmount fixes the abroad choice, so both the label and the title change. The
+     * switch is disabled and the account is hidden until an account is picked again. The account
+     * remains in the layout because the visibility is INVISIBLE rather than gone.
      */
     private fun processAmountSelection(action: ActionType) {
-        updateSelection(action) { viewModel.isrCommission = it }
-        val beneficiaryAction = ActionType.BeneficiaryAcc
-        viewModel.abroadCommission = beneficiaryAction
-        listener.setActionTitle(context.resources.getString(beneficiaryAction.displayRes))
+        val fixedAbroad = choices.pickAmount()
+        showDomesticChoice(action)
+        showAbroadChoice(fixedAbroad)
         listener.setSwitchEnabled(false)
         listener.setAccountVisibility(View.INVISIBLE)
     }
 
     private fun processBeneficiarySelection(action: ActionType) {
-        viewModel.abroadCommission = action
-        listener.setActionTitle(context.resources.getString(action.displayRes))
-    }
-
-    /**
-     * Reverses the amount case by showing the account and enabling the switch, but it leaves the
-     * forced abroadCommission in place.
+        showAbroadChoice(choices.pickAbroad(action))
+    }
+
+    /**
+     * Reverses the amount case by showing the account, enabling the switch and bringing back the
+     * abroad choice that TransferAmount replaced. Without such a choice the abroad title and
+     * abroadCommission stay as they are.
      */
     private fun processAccountSelection(action: ActionType) {
-        updateSelection(action) { viewModel.isrCommission = it }
+        val restoredAbroad = choices.pickAccount(action)
+        showDomesticChoice(action)
+        restoredAbroad?.let { showAbroadChoice(it) }
         listener.setAccountVisibility(View.VISIBLE)
         listener.setSwitchEnabled(true)
     }
@@ -254,11 +316,16 @@
 
 
     /**
-     * The value is stored through the callback before the account label is updated from the
-     * action's display string.
-     */
-    private fun updateSelection(action: ActionType, callback: (ActionType) -> Unit) {
-        callback(action)
+     * Sets the title from the display string of an abroad choice that is already stored.
+     */
+    private fun showAbroadChoice(action: ActionType) {
+        listener.setActionTitle(context.resources.getString(action.displayRes))
+    }
+
+    /**
+     * Sets the account label from the display string of a domestic choice that is already stored.
+     */
+    private fun showDomesticChoice(action: ActionType) {
         listener.setAccountLabel(context.resources.getString(action.displayRes))
     }
 
